The serial voucher tests only use the message "Code:" and check the reply length. Nothing shows that generated codes are really hex, or that serial replies follow the same message-joining rule as promotion codes for empty and whitespace-ending messages. These cases should be covered.

Today `answerWithSerialVoucher` always sends the message "Code:". Because of that, every serial-voucher case exercises a single message shape. `serialVoucherGeneratesFreshCodes` checks only that the reply is 18 characters long and differs from a second run. For "Code:" that length is 5 for the message, 1 for the space and 12 for the digest hex. A reply of the right length with non-hex characters, or with the space dropped and a character added elsewhere, would still pass.

The promotion test already documents the joining rule. Message and code are separated by one space unless the message ends in whitespace, and an empty message gives the bare code. The serial path is probably built on the same reply assembly, but the tests never check this for generated codes.

I want the message to be a parameter of the serial helper instead of a second copy of its setup. The existing one-argument form stays and delegates with "Code:", so `serialVoucherGeneratesFreshCodes` and `serialCodeFailureIsDiscardedWithReason` keep exactly what they send today. I don't want to compare against a fixed code string, because the stub digests random input. Regular-expression matches on the whole reply pin the shape while staying independent of the random value. I use a hex class that accepts both letter cases, since the existing comment says only "hex digits" and does not give a case.

Here are the three shapes the new test expects. An empty message with "SHA-256" should give just twelve hex digits. "Code:\t" should give "Code:\t" followed by twelve hex digits and no extra space. "Code:" should give "Code: " followed by twelve hex digits. The last case is the old 18-character check made exact about content. These checks need `assertTrue`, so its static import is added next to the other assertions. No existing check is removed or loosened, and the failure case with "NONE" is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.hybris.platform.core.Registry;
 import de.hybris.platform.mobileoptionals.model.text.MobileReceiveAndSendVoucherActionModel;
@@ -52,11 +53,16 @@
 
 	private String answerWithSerialVoucher(final String algorithm)
 	{
+		return answerWithSerialVoucher("Code:", algorithm);
+	}
+
+	private String answerWithSerialVoucher(final String message, final String algorithm)
+	{
 		final SerialVoucherModel voucher = new SerialVoucherModel();
 		// Attaches a stub SerialVoucher that uses the given digest algorithm, so that the model
 		// service can return the item behind this model.
 		beans.getBean(ModelService.class).attach(voucher, new SerialVoucher(algorithm));
-		return answer("Code:", voucher);
+		return answer(message, voucher);
 	}
 
 	@Test
@@ -82,6 +88,16 @@
 	}
 
 	@Test
+	public void serialVoucherCodeIsHexAndFollowsMessage()
+	{
+		// Generated codes are the 12 hex digits of the stub's six digest bytes and are joined to
+		// the message by the same rule as promotion codes.
+		assertTrue(answerWithSerialVoucher("", "SHA-256").matches("[0-9a-fA-F]{12}"));
+		assertTrue(answerWithSerialVoucher("Code:\t", "SHA-256").matches("Code:\t[0-9a-fA-F]{12}"));
+		assertTrue(answerWithSerialVoucher("Code:", "SHA-256").matches("Code: [0-9a-fA-F]{12}"));
+	}
+
+	@Test
 	public void otherVoucherTypeIsDiscardedWithoutReason()
 	{
 		// A bare VoucherModel is neither a promotion nor a serial voucher, so the message is
